Each row of the compact track context menu packs its condition, action, label, icon, tag and destructive flag into one long positional call, and every row that only passes an action on wraps it by hand. That makes the menu hard to read and easy to get wrong when a row is added or reworded. Please separate how each row looks from when it is offered. Rows, order, grouping, labels, icons, tags and resulting actions must all stay as they are.

Today trackMenuItems answers two questions in the same breath: which rows a track gets, and what each row looks like. The local item function takes an action, a label, an icon, a tag name and a destructive flag that defaults to false, and every row spells out the first four inline, all but the copy row behind an if or a let. The label and the tag name are both strings in one argument list, so swapping them compiles without complaint. Four of the six rows also repeat the ContextMenuAction.Details wrapper around a CompactAction, which buries the part that actually differs.

I want the fixed facts about a row in one table and the conditions in the function. A private enum suits this, because the set of rows is closed and each entry carries only constants. The function then reads as a list of conditions with a row and an action beside each. Two item overloads cover both kinds of row: one takes a ContextMenuAction directly, for hide and download, and the other takes a CompactAction and wraps it in Details. The provider unwraps Details to call onAction and sets its own pending flags for the hide and download cases, so those exact action values have to keep coming out.

The tempting alternative is to derive label and icon from the action itself, with a when over ContextMenuAction. That does not work here: showing a track in the library and removing it both produce CompactAction.LibraryVisibility, differing only in the id they carry, so the action alone does not say which row it belongs to. A small builder for groups would tidy the else null branches, but it would leave the look of each row mixed in with its condition, which is the real awkwardness.

The icon needs some care. At present each icon is asked for only when its row is built. If the enum held finished ImageVector values, all six would be created as soon as the enum is first touched, whatever the track offers. Holding a function that returns the icon keeps the request at the moment the row is made. I also give both overloads explicit return types, since one calls the other by the same name and inference across them is fragile.

Take a merged track with two links, no hide options, no download devices and both library ids null. The present lines give one group holding "Copy artist & track name" and "Split tracks", with the empty groups filtered out; the new lines give the same group, carrying Details(CopyArtistAndTrack) and Details(Split). With one link and a non-null removeFromLibraryId, both versions give two groups: the copy row alone, then "Remove from library" marked destructive.

A test should pin the full result for a track that offers every optional row it can, comparing action, label, tag and destructive flag row by row, and then the smallest case with only the copy row. The link count deserves checks at one and at two, because the split row appears only above one. No caller has to change: the signature and return type of trackMenuItems stay put, and the enum is private.

@@ -27,24 +27,46 @@
 }
 
 /**
+ * How each row of the track menu looks, whatever the track. When a row is offered, and with which
+ * action, is up to [trackMenuItems]. The icon is only asked for once its row is built.
+ */
+private enum class TrackMenuRow(
+    private val label: String,
+    private val tag: String,
+    private val icon: () -> ImageVector,
+    private val destructive: Boolean = false,
+) {
+    Copy("Copy artist & track name", "copy-artist-track", { AppIcons.copy() }),
+    Split("Split tracks", "split", { AppIcons.split() }),
+    Hide("Hide…", "hide", { AppIcons.eyeOff() }),
+    Show("Show in library", "show-in-library", { AppIcons.eye() }),
+    Download("Download from Bandcamp", "bandcamp-download", { AppIcons.download() }),
+    Remove("Remove from library", "remove", { AppIcons.trash() }, destructive = true);
+
+    fun item(action: ContextMenuAction): CompactMenuItem<ContextMenuAction> =
+        CompactMenuItem(action, label, icon(), MenuTags.menuItemTag(tag), destructive)
+
+    /** A row that only passes [action] on to the caller's action callback. */
+    fun item(action: CompactAction): CompactMenuItem<ContextMenuAction> = item(ContextMenuAction.Details(action))
+}
+
+/**
  * A track's context menu, its manage rows in their order: copy the artist and title, split a merged
  * track, hide (its sheet asks how), show it again, download it from Bandcamp, remove it from the library.
  */
 internal fun trackMenuItems(track: CompactState.Track): List<List<CompactMenuItem<ContextMenuAction>>> {
     val manage = track.manage()
-    fun item(action: ContextMenuAction, label: String, icon: ImageVector, name: String, destructive: Boolean = false) =
-        CompactMenuItem(action, label, icon, MenuTags.menuItemTag(name), destructive)
     val first = listOfNotNull(
-        item(ContextMenuAction.Details(CompactAction.CopyArtistAndTrack), "Copy artist & track name", AppIcons.copy(), "copy-artist-track"),
-        if (track.track.links.size > 1) item(ContextMenuAction.Details(CompactAction.Split), "Split tracks", AppIcons.split(), "split") else null,
+        TrackMenuRow.Copy.item(CompactAction.CopyArtistAndTrack),
+        if (track.track.links.size > 1) TrackMenuRow.Split.item(CompactAction.Split) else null,
     )
     val second = listOfNotNull(
-        if (manage.hideOptions.isNotEmpty()) item(ContextMenuAction.Hide, "Hide…", AppIcons.eyeOff(), "hide") else null,
-        manage.showInLibraryId?.let { item(ContextMenuAction.Details(CompactAction.LibraryVisibility(it)), "Show in library", AppIcons.eye(), "show-in-library") },
-        if (manage.bandcampDownloadDevices.isNotEmpty()) item(ContextMenuAction.BandcampDownload, "Download from Bandcamp", AppIcons.download(), "bandcamp-download") else null,
+        if (manage.hideOptions.isNotEmpty()) TrackMenuRow.Hide.item(ContextMenuAction.Hide) else null,
+        manage.showInLibraryId?.let { TrackMenuRow.Show.item(CompactAction.LibraryVisibility(it)) },
+        if (manage.bandcampDownloadDevices.isNotEmpty()) TrackMenuRow.Download.item(ContextMenuAction.BandcampDownload) else null,
     )
     val last = listOfNotNull(
-        manage.removeFromLibraryId?.let { item(ContextMenuAction.Details(CompactAction.LibraryVisibility(it)), "Remove from library", AppIcons.trash(), "remove", destructive = true) },
+        manage.removeFromLibraryId?.let { TrackMenuRow.Remove.item(CompactAction.LibraryVisibility(it)) },
     )
     return listOf(first, second, last).filter { it.isNotEmpty() }
 }
